In the payment accounts list, tapping "remove" always opens a new confirmation, whatever is already happening on the screen. Two quick taps can stack two questions about the same account, and agreeing to both asks for the removal twice. A row that is still animating away after its account has left the list also takes the tap and offers to remove that account again.

A remove tap should be ignored while a confirmation is already open, or when the row's account is no longer in the list. In every other case the question, its wording and the result of agreeing should stay as they are.

The click listener on `removeAccountLayout` has no condition at all. Every tap casts `a_4` to `RazorpayAccountsFragment`, creates a new `i.e()`, sets its text and its `h_2` callback, and passes the fragment's `childFragmentManager` to `X0`. Nothing asks whether an earlier confirmation is still there, and nothing asks whether the account captured at bind time is still part of the adapter's list.

The first gap matters because a dialog handed to a fragment manager is normally added by a queued transaction. The dialog's window does not cover the row until that transaction has run, so a second tap can still reach the row. Suppose the row shows the account `acc_1` and the user taps remove twice quickly. Under the present lines two `i.e` instances are created, both asking "Remove the account acc_1?", and each has its own `RazorpayAccountRemoveListener`. Agreeing to both invokes removal for `acc_1` twice, and the second call probably fails because the account is already gone. With the new check, the second tap finds the first confirmation and returns, so there is one question and one listener.

The second gap comes from how `RecyclerView` removes rows. When a submitted list no longer has an account, its row view stays attached while the removal animation runs, and it keeps its click listener. Suppose the list goes from `acc_1` and `acc_2` to `acc_2` alone, and the user taps remove on the fading `acc_1` row. Today that opens "Remove the account acc_1?" although the account has left the list. With the new check, `currentList` holds only `acc_2`, nothing matches the row's item, and the tap does nothing. A tap on the `acc_2` row still asks its question as before.

For the membership check I reuse `Same.areItemsTheSame`, because the adapter already diffs by account id. Comparing whole items would be wrong here: if a status refresh has just replaced the item and the row has not been rebound yet, its old item is no longer equal to the listed one, although the account is still there. Matching by identity lets that tap through. It also means the handler needs the list item and not only the nested account, so `onBindViewHolder` keeps `item` and reads `account` from it.

For the open confirmation I look in the same `childFragmentManager` that `X0` receives. I call `executePendingTransactions()` first, because a confirmation that is only queued would otherwise be missed, and that is exactly the double-tap case. The same call also completes a queued dismissal, so a confirmation that has just been closed does not block the next tap. This relies on `X0` adding the `i.e` object to that manager as a fragment, which its argument strongly suggests but which still has to be checked.

A boolean in the adapter is the obvious alternative, but it would have to be cleared on every way of closing the dialog, including the back button and an outside tap. These lines only set the callback `h_2`, so a cancelled question could leave the flag set and make remove dead for the whole list. Ignoring taps within a fixed time would need an arbitrary interval and would do nothing for the departing row.

With two early returns the handler is easier to read as its own function, so I move its body into `askToRemove`. The cast comment needs a small correction, since the cast is now reached only for a listed account. The message text, the arguments to `RazorpayAccountRemoveListener` and the `h_2` callback stay the same.

A test should pin down four cases: one tap on a listed account gives one confirmation with the present text, two taps in a row still give one, a tap after cancelling asks again, and a tap on a row whose account has left the list gives none. It is also worth tapping two different rows in quick succession, where only the first should ask.

@@ -2,7 +2,8 @@
  * Renders the Razorpay accounts list from submitted lists, diffing by account id so that a change
  * rebinds only that row. Each bind replaces the row's switch, sync and remove handlers with ones
  * built around that row's account. A recycled row therefore does not act on the account it showed
- * before.
+ * before. Removal is confirmed first, with one confirmation open at a time, and only for an account
+ * that is still in the list.
  */
 package com.microsoft.clarity.Jg
 
@@ -22,7 +23,7 @@
 /**
  * The Razorpay accounts list's adapter (hidden name in the tree; [a_4] the screen): each row shows the account's id and
  * status with its switch; toggling it enables or disables the account, the sync icon refreshes its status and
- * "remove" asks before removing it.
+ * "remove" asks before removing it, unless the account has already left the list or a confirmation is still open.
  */
 class g(@JvmField val a_4: f) : ListAdapter<PaymentGatewaySettingsResponse.Data.Account, g.a>(Same) {
     class a(@JvmField val a: RazorpayAccountItemBinding) : RecyclerView.ViewHolder(a.root)
@@ -47,7 +48,8 @@
 
     override fun onBindViewHolder(holder: a, position: Int) {
         // Each list item wraps its account, and the row reads that nested account.
-        val account = getItem(position).account
+        val item = getItem(position)
+        val account = item.account
         val binding = holder.a
         binding.accountId.text = account.razorpay_account_id
         binding.accountStatus.text = account.account_status
@@ -55,15 +57,29 @@
         binding.enableGatewaySwitch.setOn(account.is_enabled == 1)
         binding.enableGatewaySwitch.setOnToggledListener(RazorpayAccountSwitchListener(holder, binding.root.context, this, account))
         binding.syncIcon.setOnClickListener(RazorpayAccountStatusClickListener(this, account))
-        binding.removeAccountLayout.setOnClickListener {
-            // a_4 must be a RazorpayAccountsFragment; any other screen makes this cast throw
-            // ClassCastException when remove is tapped.
-            val fragment = a_4 as RazorpayAccountsFragment
-            val confirm = i.e()
-            confirm.e = "Remove the account ${account.razorpay_account_id}?"
-            val remove = RazorpayAccountRemoveListener(fragment, account.razorpay_account_id)
-            confirm.h_2 = { dialog -> remove.invoke(dialog) }
-            confirm.X0(fragment.childFragmentManager)
-        }
+        binding.removeAccountLayout.setOnClickListener { askToRemove(item) }
+    }
+
+    /**
+     * Asks before removing the account of [item]. The tap is ignored when that account has already
+     * left the list or when a confirmation is still open.
+     */
+    private fun askToRemove(item: PaymentGatewaySettingsResponse.Data.Account) {
+        // A row that is animating out still takes taps, although its account is gone.
+        if (currentList.none { Same.areItemsTheSame(it, item) }) return
+        // a_4 must be a RazorpayAccountsFragment; any other screen makes this cast throw
+        // ClassCastException when remove is tapped for a listed account.
+        val fragment = a_4 as RazorpayAccountsFragment
+        val manager = fragment.childFragmentManager
+        // A confirmation from a tap just before this one may still be queued, so run what is
+        // pending before looking for it.
+        manager.executePendingTransactions()
+        if (manager.fragments.filterIsInstance<i.e>().isNotEmpty()) return
+        val account = item.account
+        val confirm = i.e()
+        confirm.e = "Remove the account ${account.razorpay_account_id}?"
+        val remove = RazorpayAccountRemoveListener(fragment, account.razorpay_account_id)
+        confirm.h_2 = { dialog -> remove.invoke(dialog) }
+        confirm.X0(manager)
     }
 }
